SplashPresenter.fetchCityConfig checks whether the server is reachable on whatever thread calls it. From the main thread, Android refuses the network access, so the splash reports a failed connection and uses the default server address even when the server is healthy. From a background thread, the fallback reaches the view off the main thread. The method should be safe to call from any thread, return without waiting for the network, and always talk to the view on the main thread. If the splash is destroyed during the check, nothing should reach the view. The fallback itself stays unchanged.

The weak point is the line that calls checkIsConnSuccess().execute(). That is Retrofit's blocking form, and nothing around it picks a thread, so the probe runs wherever fetchCityConfig is called. The request for the city's record, a few lines further down, goes out on an IO scheduler and delivers its results on the main thread. Only the step that decides whether that request happens at all is left to the caller.

Suppose the call comes from the main thread and the server would answer 200. Under Android's default policy the connection attempt throws NetworkOnMainThreadException before any answer arrives. The catch takes it for an ordinary connection failure, shows the message about connecting to the default address, and shows the city after applying the default server address. A healthy server therefore looks exactly like a dead one. SplashActivity is the presenter's view, so a call straight from activity code is a natural way to use this method.

Now suppose the call comes from a worker thread and the server answers 503. execute() is allowed there, isSuccessful is false, and the else branch applies the fallback. That branch runs on the worker, so showMessage and showCity reach the activity off the main thread. Whether that crashes depends on what the view does inside them, but a presenter should not leave it to chance. So neither kind of caller is right in every outcome.

The cause is the same in both cases, and so is the cure: the probe has to choose its own threads. I wrap it in Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). With the first example, the probe now runs on an IO thread, yields true, and the record request starts. With the second it yields false, and the fallback runs on the main thread. The schedulers are already in use here, so the only new import is Observable.

I could ask the caller to start a thread instead, but that only trades the first failure for the second. Retrofit's enqueue would also get off the calling thread, but it splits the outcome over two callbacks and leaves a failure while building Retrofit to be handled separately. A plain Boolean fits better, because a thrown exception and a non-2xx response already lead to the same fallback.

The exception has to be caught inside the callable, not in an error consumer. When the splash is destroyed during the probe, disposing the stream can interrupt the blocked request, which then throws an IOException with nobody left to receive it. RxJava 2 passes such errors to its global handler, which by default can bring the process down. If isServerReachable turns every Exception into false, a late failure is simply a value that a disposed stream drops. It still prints the stack trace, as the existing catch does.

For cancellation I register the probe with addDispose from BasePresenter rather than binding it with RxLifecycleUtils as the record request does. As far as I know, bindToLifecycle ends a stream at the event that mirrors the one it was subscribed in, so a probe started while the activity is resumed would end on pause. It would then complete silently and the splash would have nothing to show. The presenter's own disposable set is released in super.onDestroy, which is the moment I want. Since the result is delivered on the main thread, where the activity is normally destroyed too, it cannot slip in halfway through teardown.

What follows the probe moves into a private method, showCityAfterProbe, which takes the city and the probe's result. It keeps the outer try, because setting up the record subscription can still throw and should still end in the fallback. Building Retrofit no longer happens there, so the comment on that catch has to change, as does the file header that calls the probe synchronous. The note in onDestroy should also say that the pending probe is cancelled.

Callers will notice one difference in timing: fetchCityConfig returns before the probe has finished, and every outcome arrives through the view later. Code that reads the CityBean right after the call would see its old values, though on the successful path that is already so today, since the record arrives asynchronously. The fallback also reads the cached config list on the main thread now. I expect that to be a cheap lookup, but it is worth checking in the model.

Tests should replace the IO and main schedulers with controllable ones. One should show that nothing reaches the view until the IO scheduler runs, and that a successful probe then leads to fetchCommonResult. Another should give a non-2xx answer and a thrown exception, and expect the same message and a single showCity in each case, delivered by the main scheduler. A third should call onDestroy while the probe is pending and expect no view call and no error in RxJava's global handler.

@@ -1,7 +1,7 @@
 /*
  * Decides what follows the splash for a city: the city itself, another installed app for that
  * city, installing an already downloaded package, or a download prompt. fetchCityConfig first
- * probes the server synchronously. If the probe succeeds, it loads the city's record through the
+ * probes the server on an IO thread. If the probe succeeds, it loads the city's record through the
  * model on an IO thread, copies the server values into the passed CityBean and routes to a view
  * call. If the probe fails or anything throws, it falls back to the "kaifeng" server address from
  * the cached config list.
@@ -24,6 +24,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -63,18 +64,43 @@
     }
 
     // The argument is changed in place with the server's values and then handed to the view.
+    // Returns at once and may be called from any thread; every outcome arrives through the view on
+    // the main thread.
     fun fetchCityConfig(currentCity: CityBean) {
+        // addDispose ties the probe to onDestroy. Binding it to the view's lifecycle could end it
+        // on pause already, and the splash would then never move on.
+        addDispose(
+            Observable.fromCallable { isServerReachable() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isReachable -> showCityAfterProbe(currentCity, isReachable) }
+        )
+    }
+
+    // Blocks on the network, so it must run on an IO thread. Exceptions are turned into false here
+    // because a probe that is interrupted by onDestroy has no subscriber left to take an error.
+    private fun isServerReachable(): Boolean {
         try {
             val apiService =Retrofit.Builder()
                 .baseUrl(CityConfig.baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(ApiService::class.java)
-            // execute() runs the probe synchronously on the calling thread; a thrown exception
-            // goes to the catch below and a non-2xx response goes to the else branch, and both
-            // apply the same fallback.
-            val response = apiService.checkIsConnSuccess().execute()
-            if (response.isSuccessful) {
+            // A non-2xx response counts as unreachable, just like a thrown exception.
+            return apiService.checkIsConnSuccess().execute().isSuccessful
+        } catch (e: Exception) {
+            // Also catches failures while building Retrofit, such as an invalid
+            // CityConfig.baseUrl.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    // Runs on the main thread once the probe has finished: loads the city's record when the server
+    // is reachable and applies the default server address otherwise.
+    private fun showCityAfterProbe(currentCity: CityBean, isReachable: Boolean) {
+        try {
+            if (isReachable) {
                 // The first subscribeOn(io) decides where the request runs, and observeOn(main)
                 // delivers results on the main thread, so the view calls below run there.
                 // RetryWithDelay(2, 1) resubscribes up to two times, one second apart, before an
@@ -189,8 +215,8 @@
                 mRootView.showCity(currentCity)
             }
         } catch (e: Exception) {
-            // Also catches failures while building Retrofit, such as an invalid
-            // CityConfig.baseUrl, and while setting up the subscription.
+            // The probe reports its own failures as unreachable, so what ends here is thrown by
+            // the code above, for example while setting up the subscription.
             e.printStackTrace()
             mRootView.showMessage("连接服务器失败，将连接默认服务地址")
             // 使用默认城市的服务地址
@@ -214,6 +240,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // super.onDestroy also disposes a pending server probe, so its result is dropped.
         // Fields are cleared after super.onDestroy, so isFirstEnterApp and the application!! uses
         // in the subscriber must not run after this point.
         this.errorHandler = null
